The record manager's response and error helpers accept a status and a result that contradict each other. A successful insert response can go out without the record that was stored. An update response can say the owner was changed while its status reports a failure. Converting SUCCESS to a controller error quietly yields an error, so a successful call can surface as a failure. These contradictions should be refused where the messages are built, so no client ever acts on a success that has no result or on a result from a failed operation.

This helper builds every ownership-info request and response exchanged with the record manager, and maps a record manager status to a controller error. Each response factory takes a status and sets it unconditionally. Some also take a payload. Nothing checks that the two agree. The factories are thin by design, but three combinations they accept today describe outcomes that cannot have happened.

The first is in convertToControllerError. It scans Error.values() for a constant whose name equals status.name(), and falls back to ERROR_INTERNAL. RmOperationStatus has a SUCCESS constant, and the server side of the program builds responses with RmOperationStatus.SUCCESS. Nothing stops SUCCESS from reaching the converter. If it does, the caller gets an error for a successful call: either ERROR_INTERNAL or whichever controller error happens to be spelled SUCCESS. The converter's result feeds straight into a thrown ObjectControllerException. So a caller that forgets to test the status first reports a successful operation as an internal failure, and nothing points at the real mistake.

The second is constructInsertOwnershipInfoResponse. Its comment says a failed insert may pass a null record, and that case is legitimate. The same null check also lets a SUCCESS response go out with no ownership info. A client reading such a response has no record for the directory it just inserted. With generated protobuf messages it would probably read the default, empty record from the getter and treat it as the stored one.

The third is constructUpdateOwnershipInfoResponse. isUpdated is a primitive that is always written, next to the status. A true isUpdated with a failure status claims that a failed operation still changed the owner. Whichever field the client trusts, it misreads the outcome.

Two approaches suggest themselves. The factories could silently repair the contradiction: drop isUpdated to false on failure, or downgrade the status when the record is missing. That hides a server-side bug by rewriting what the server asked to send. It could turn a real update into a reported non-update, which is worse than failing. The other approach is to reject the combination with IllegalArgumentException at construction time, and I take that one. The fault is the caller's, the check is cheap, and it fails in the one place that knows what a valid message looks like. A failed construction on the server side fails that request loudly instead of sending a response that lies.

I keep the checks narrow so that everything callers rightly pass today still works. convertToControllerError rejects only SUCCESS. Every other status goes through the same name scan and gets the same result. For example, a status named like an existing error still maps to that error, and an unmatched one still gives ERROR_INTERNAL. The insert response rejects only SUCCESS with a null record. A failure status with a null record, or a failure status with a record, behaves exactly as now. A failure may well carry the existing record, say when the directory is already owned, and I don't want to forbid that. The update response rejects only isUpdated true combined with a non-null status other than SUCCESS. isUpdated false works with any status and any record, and so does isUpdated true with SUCCESS.

I leave the get response alone. Its Javadoc already defines a null record as "none stored", so there is no contradiction to reject. The for-types response and the remove response carry nothing that can disagree with their status.

Null statuses keep their current behaviour. In the converter, a null status is not equal to SUCCESS, so the scan still throws NullPointerException at status.name(), and the existing comment stays true. In the update response I test status != null before comparing, so a null status still reaches setStatus and throws NullPointerException from the builder rather than my IllegalArgumentException. In the insert response, a null status is not SUCCESS, so my check passes and setStatus throws as before.

Two worked examples. First, convertToControllerError(RmOperationStatus.SUCCESS). Today it returns ERROR_INTERNAL, or a same-named error if one exists, and the caller throws it. Afterwards it throws IllegalArgumentException naming SUCCESS as a non-failure. Second, constructUpdateOwnershipInfoResponse(record, someFailureStatus, true). Today it builds a message with isUpdated true and the failure status. Afterwards it throws IllegalArgumentException quoting the status. The same call with isUpdated false builds the same message it builds today.

The javadoc of the converter currently reads as if every status maps to something. I change it to say a failure status maps by name and SUCCESS is rejected. I extend the insert and update comments to state the new rules. The file header describes the factories as only setting fields, so I add a sentence that they also refuse a status that contradicts the result. Callers can see that change only as an exception thrown for these impossible combinations.

A test should pin down several things. convertToControllerError(SUCCESS) throws IllegalArgumentException, and a non-success status still maps as before. The insert response with SUCCESS and null throws, while the same call with a failure status and null still builds a status-only message. The update response with isUpdated true and a failure status throws, with isUpdated false and the same status it builds, and with isUpdated true and SUCCESS it builds with isUpdated set. Another test should confirm that a null status still produces NullPointerException in all three factories.

@@ -3,8 +3,11 @@
  * ownership records to and from the record manager, with one static factory per message. It also
  * maps a record manager status back to an ObjectControllerException.Error. Each factory starts a
  * builder, sets the fields its message always carries, then sets each optional field only when its
- * argument is non-null, because generated protobuf setters throw NullPointerException on null. The
- * class keeps no state and cannot be instantiated.
+ * argument is non-null, because generated protobuf setters throw NullPointerException on null.
+ * Responses whose status contradicts their result (a successful insert without its record, or an
+ * update reported as applied under a failure status) are refused with IllegalArgumentException, as
+ * is converting SUCCESS into a controller error. The class keeps no state and cannot be
+ * instantiated.
  */
 package com.emc.storageos.data.protocol.client_rm;
 
@@ -24,10 +27,16 @@
     }
 
     /**
-     * A status maps to the controller error of the same name; any other failure is an internal
-     * error.
+     * A failure status maps to the controller error of the same name; any other failure is an
+     * internal error. SUCCESS is not a failure and is rejected with IllegalArgumentException.
      */
     public static Error convertToControllerError(RmOperationStatus status) {
+        // SUCCESS must never become a controller error: under the name scan below it would turn
+        // into whatever error shares its name, or ERROR_INTERNAL, and a caller that converts
+        // without checking the status first would report a successful operation as failed.
+        if (status == RmOperationStatus.SUCCESS) {
+            throw new IllegalArgumentException("RM status SUCCESS is not a failure and has no controller error");
+        }
         // Scans every controller error and compares names exactly, case included. A status maps
         // only when both enums spell the constant identically, so renaming either side changes the
         // result to ERROR_INTERNAL. A null status throws NullPointerException at status.name().
@@ -58,7 +67,11 @@
     public static ClientRmMessages.InsertOwnershipInfoResponse constructInsertOwnershipInfoResponse(
             OwnershipInfoRecord ownershipInfo, RmOperationStatus status) {
         // Status is always set; a failed insert can pass a null record, and the response then
-        // carries the status alone.
+        // carries the status alone. A successful insert must return the record it stored: a
+        // SUCCESS response without one would leave the client with no record for the directory.
+        if (status == RmOperationStatus.SUCCESS && ownershipInfo == null) {
+            throw new IllegalArgumentException("A successful insert response must carry the inserted ownership info");
+        }
         ClientRmMessages.InsertOwnershipInfoResponse.Builder builder = ClientRmMessages.InsertOwnershipInfoResponse.newBuilder()
                 .setStatus(status);
         if (ownershipInfo != null) {
@@ -157,7 +170,13 @@
     public static ClientRmMessages.UpdateOwnershipInfoResponse constructUpdateOwnershipInfoResponse(
             OwnershipInfoRecord ownershipInfo, RmOperationStatus status, boolean isUpdated) {
         // isUpdated is a primitive and always written, so the response always states whether the
-        // update took effect, separately from the status and the optional record.
+        // update took effect, separately from the status and the optional record. An update can
+        // only have taken effect under SUCCESS; isUpdated true with a failure status would tell
+        // the client that a failed operation changed the owner. A null status is left to the
+        // builder, which throws NullPointerException as for every other response.
+        if (isUpdated && status != null && status != RmOperationStatus.SUCCESS) {
+            throw new IllegalArgumentException("Update response cannot report isUpdated with status " + status);
+        }
         ClientRmMessages.UpdateOwnershipInfoResponse.Builder builder = ClientRmMessages.UpdateOwnershipInfoResponse.newBuilder()
                 .setStatus(status)
                 .setIsUpdated(isUpdated);
